Once a Block has been laid out, later configuration changes are silently ignored. Changing the caption, summary, hint, unit or tip key leaves the old appearance, parameters, style, header and footer in place. New margin strings only apply if the extra height percentage happens to move. A later layout call with the other boolean flag keeps parameters scaled for the first flag. Even setBuilt(false) reloads the parameters but does not re-resolve them.

The block should pick up such changes on its next layout call, reloading only what changed and recomputing sizes when needed. This avoids stale layouts without rebuilding the node.

Today `build` runs its body only while `built` is false. It loads the appearance from `caption`, the layout parameters from `summary` (scaled with the flag), the style from `hint`, the header from `unit` and the footer from `tip`. It then sets `built`, and the keys are never read again. The setters just store strings. So a `setHint` or `setUnit` after the first layout changes a field that nothing reads, and the block keeps showing the old resources. The only lever is `setBuilt(false)`, which throws everything away and reloads all five parts.

`setBuilt(false)` is not enough on its own. `layout` calls `build` and then `updateSize`, and `updateSize` reports a change only when `expanded` is false or the percentage moved. With a block already expanded and the percentage unchanged, the reloaded `measure` is never put through `resolvePadding`, `resolveWidth`, `resolveHeight` and `resolveMargin`. `KeyboardViewController` then reads unresolved sizes through `getLayoutParams().getHeight()`.

The flag has a similar gap. `setMeasure` runs `applyScale(measure, and)` once, at build time. A later `layout(w, h, true, state)` after a first `layout(w, h, false, state)` feeds `true` to `updateSize` and `update`, but the parameters stay scaled for `false`. Margin strings have the same problem. `setMarginStrings` stores the array, but `applyMargins` only runs inside a layout pass. A new array therefore has no effect until `expanded` is cleared by hand or the percentage changes, and the old `padding` rectangle stays.

I could make every setter call `setBuilt(false)` and `setExpanded(false)`. That reloads all five resources, and re-scales parameters, whenever any single key changes. I prefer to track which parts are stale. I will keep an int of reload bits, one each for appearance, measure, style, header and footer. Each key setter sets its bit when the block is already built and the key really differs. The comparison goes through a small null-safe helper, because any of the keys may be null. Before the first build nothing is marked, since the first build loads everything anyway.

`build` becomes the one place that acts on these bits. A block that is not built yet, on the first call or after `setBuilt(false)`, loads everything exactly as today. Caption and summary are looked up even when null, and hint, unit and tip are skipped when null, so the documented first-load behaviour and the `setBuilt(false)` contract stay. On a built block it takes only the pending bits. It adds the measure bit when the flag differs from the one the current parameters were scaled with. If nothing is pending it returns at once, so steady-state layout calls cost no more than today.

A targeted reload has to decide what a key changed to null means. On the first load a null hint, unit or tip simply skips that part. If I kept skipping on a later change, clearing the hint would leave the old style in place, which is exactly the staleness I want to remove. So on a reload a null key drops the part: style, header or footer becomes null. One consequence needs saying. A header or footer set directly with `setHeader` or `setFooter` is also dropped when its key later changes to null. I think that is the natural reading of "the key supplies this part", and `collectChildren` and `setVisible` already cope with nulls.

To notice a flag change I need the flag the parameters were scaled with. `setMeasure` is the only place that scales, so it records the flag and a boolean saying that a scale happened. Recording it in the public `setMeasure` also covers callers that supply their own parameters. The cost is that such parameters get replaced from the resource manager when the flag later flips. That matches what `setBuilt(false)` already does. Whether `getCandidateLayout` hands out a fresh object or a shared one that `applyScale` would scale twice probably matters too. The existing rebuild path already depends on the same thing, so I follow it and leave that to be checked.

After a reload, `build` clears `expanded` whenever the measure, header or footer bit was involved. Those are the parts that change sizes or the children that `update` lays out. A change that touches only appearance or style keeps the current sizes. Clearing `expanded` here is what makes `updateSize` report a change. It also fixes the `setBuilt(false)` case, because a full load includes the measure bit. On the very first build `expanded` is normally already false, so nothing changes there.

For margin strings, `setMarginStrings` compares the new array with the current one using `Arrays.equals`, which needs a new `java.util.Arrays` import. If they differ, it stores a copy, drops `padding` and clears `expanded`. With `padding` null, `getPadding` keeps returning an empty rectangle until the next layout runs `applyMargins`. If the new array is null or not exactly four long, `applyMargins` still leaves `padding` untouched. So clearing the strings now gives an empty rectangle instead of the last one. I copy the array because comparing against the caller's own array would miss in-place edits: a mutated array passed back in would equal itself. Passing the same contents again is a no-op, so repeated parsing does not force extra passes.

Two examples. First, a block is laid out with hint "a", then `setHint(null)` is called and it is laid out again. Today the style from "a" stays and nothing is recomputed. With the new lines, the second layout sees the style bit and sets the style to null. It does not clear `expanded`, so sizes stay as they were. Second, `layout(720, 400, false, s)` followed by `layout(720, 400, true, s)` on a pad with input shown. Both calls compute `percent` as 0, so today the second call finds the block expanded with an unchanged percentage and does nothing, leaving parameters scaled for `false`. With the new lines, `build` sees that `true` differs from the recorded flag, reloads and re-scales the parameters, and clears `expanded`. `updateSize` then returns true and the sizes are resolved again with 400 as the height.

Several comments now describe the old behaviour and have to follow. The file header says later calls recompute only when not expanded or when the percentage changed. The `updateSize` comment says nothing happens until `setExpanded(false)`. The `layout` comment says resources load on the first call only. The `build` comment describes a single load. The `setMeasure` and `getPadding` comments need to mention the recorded flag and the dropped padding. None of the public signatures change. `LayoutParser` keeps calling the same setters before any layout, where nothing is marked, so its results are identical.

A test should pin down several things. Changing each key after a layout reloads only that part on the next layout. Setting the same key again, or the same margin contents again, causes no reload and no extra size pass. A key changed to null drops the style, header or footer. Flipping the flag between layout calls re-scales and re-resolves the parameters. `setBuilt(false)` followed by layout on an expanded block now resolves sizes. New margin strings update `getPadding` on the next layout. Strings of the wrong length, or null, leave an empty rectangle.

@@ -1,17 +1,21 @@
 /*
  * Lays out a container node that can hold one header and one footer node. On the first layout call
  * it loads its appearance, size parameters, background style, header and footer from the resource
- * manager, using string keys set beforehand. Later layout calls recompute sizes only when the
- * block is not yet expanded or its extra height percentage has changed. Such a pass scales the
- * height, resolves padding, width, height and margins, builds its padding rectangle from four
- * length strings and runs the inherited update. The same boolean flag goes to the size check, the
- * scaling of loaded parameters and the update.
+ * manager, using string keys set beforehand. Keys changed after that are honoured on the next
+ * layout call, which loads only the parts whose key changed, and the size parameters are loaded
+ * again when the boolean flag differs from the one they were scaled with. Later layout calls
+ * recompute sizes when the block is not yet expanded, its extra height percentage has changed, new
+ * margin strings were set or a reload touched the size parameters, header or footer. Such a pass
+ * scales the height, resolves padding, width, height and margins, builds its padding rectangle
+ * from four length strings and runs the inherited update. The same boolean flag goes to the size
+ * check, the scaling of loaded parameters and the update.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Block extends LayoutNode {
     private String label;
@@ -25,6 +29,34 @@
     private boolean expanded;
 
     private boolean built = false;
+
+    /**
+     * Bits for the parts that build loads from their keys. A set bit in pendingReloads means the
+     * key of that part changed after the first load and the part is loaded again on the next
+     * layout call.
+     */
+    private static final int RELOAD_APPEARANCE = 1;
+    private static final int RELOAD_MEASURE = 1 << 1;
+    private static final int RELOAD_STYLE = 1 << 2;
+    private static final int RELOAD_HEADER = 1 << 3;
+    private static final int RELOAD_FOOTER = 1 << 4;
+    private static final int RELOAD_ALL = RELOAD_APPEARANCE | RELOAD_MEASURE | RELOAD_STYLE
+            | RELOAD_HEADER | RELOAD_FOOTER;
+
+    /**
+     * Reloads that change the size of the block or its children, so the next layout has to
+     * resolve sizes again.
+     */
+    private static final int RELOAD_RELAYOUT = RELOAD_MEASURE | RELOAD_HEADER | RELOAD_FOOTER;
+
+    private int pendingReloads = 0;
+
+    /**
+     * The flag the current layout parameters were scaled with; only meaningful once scaled is
+     * true.
+     */
+    private boolean scaledFor;
+    private boolean scaled = false;
 
     private SupportMode supportMode;
 
@@ -99,7 +131,8 @@
 
         // A change is reported when the block is not yet expanded or the percentage moved. Layout
         // then marks the block expanded, so repeat calls with the same inputs do no work until
-        // setExpanded(false) is called.
+        // setExpanded(false) is called, different margin strings are set or build reloads the
+        // layout parameters, header or footer.
         if (!expanded || percent != sizePercent) {
             if (percent != sizePercent)
                 sizePercent = percent;
@@ -124,8 +157,10 @@
     }
 
     public void layout(float width, float height, boolean and, InputType state) {
-        // Loads resources on the first call only, replacing the constructor's default appearance
-        // and measure before they are used below.
+        // Loads resources on the first call, replacing the constructor's default appearance and
+        // measure before they are used below, and later reloads the parts whose key or scaling
+        // flag changed. A reload that affects sizes clears expanded, so the check below then
+        // reports a change.
         build(and);
         if (updateSize(and)) {
             float length = applySizePercent(height);
@@ -201,25 +236,54 @@
     }
 
     private void build(boolean and) {
-        // The built flag lets layout call this every time; setBuilt(false) makes the next layout
-        // load everything again. The caption and summary keys are looked up even when null, while
-        // hint, unit and tip are skipped when null.
-        if (!built) {
-            ResourceManager manager = ResourceManager.getInstance();
+        // The built flag lets layout call this every time; on the first call, or after
+        // setBuilt(false), every part is loaded. The caption and summary keys are looked up even
+        // when null, while hint, unit and tip are skipped when null. Afterwards only the parts
+        // whose key changed are loaded again, and a hint, unit or tip changed to null drops the
+        // part it supplied. The layout parameters are also loaded again when the flag differs
+        // from the one they were scaled with.
+        boolean first = !built;
+        int reloads = first ? RELOAD_ALL : pendingReloads;
+        if (!first && scaled && and != scaledFor)
+            reloads |= RELOAD_MEASURE;
+
+        if (reloads == 0)
+            return;
+
+        ResourceManager manager = ResourceManager.getInstance();
+        if ((reloads & RELOAD_APPEARANCE) != 0)
             setAppearance(manager.getLayoutStyle(caption));
+
+        if ((reloads & RELOAD_MEASURE) != 0)
             setMeasure(manager.getCandidateLayout(summary), and);
 
+        if ((reloads & RELOAD_STYLE) != 0) {
             if (hint != null)
                 setStyle(manager.getBackgroundStyle(hint));
-
+            else if (!first)
+                setStyle(null);
+        }
+
+        if ((reloads & RELOAD_HEADER) != 0) {
             if (unit != null)
                 setHeader(manager.getCandidateIni(unit));
-
+            else if (!first)
+                setHeader(null);
+        }
+
+        if ((reloads & RELOAD_FOOTER) != 0) {
             if (tip != null)
                 setFooter(manager.getKeyboardIni(tip));
-
-            setBuilt(true);
-        }
+            else if (!first)
+                setFooter(null);
+        }
+
+        pendingReloads = 0;
+        setBuilt(true);
+
+        // New layout parameters or children need their sizes resolved again.
+        if ((reloads & RELOAD_RELAYOUT) != 0)
+            setExpanded(false);
     }
 
     public SizedBackground getStyle() {
@@ -282,24 +346,45 @@
         }
     }
 
+    // Once the block is built, a key that really changes marks its part for reloading on the next
+    // layout call; before that the first build loads every part anyway.
     public void setCaption(String caption) {
+        if (built && !sameKey(this.caption, caption))
+            pendingReloads |= RELOAD_APPEARANCE;
+
         this.caption = caption;
     }
 
     public void setSummary(String summary) {
+        if (built && !sameKey(this.summary, summary))
+            pendingReloads |= RELOAD_MEASURE;
+
         this.summary = summary;
     }
 
     public void setHint(String hint) {
+        if (built && !sameKey(this.hint, hint))
+            pendingReloads |= RELOAD_STYLE;
+
         this.hint = hint;
     }
 
     public void setUnit(String unit) {
+        if (built && !sameKey(this.unit, unit))
+            pendingReloads |= RELOAD_HEADER;
+
         this.unit = unit;
     }
 
     public void setTip(String tip) {
+        if (built && !sameKey(this.tip, tip))
+            pendingReloads |= RELOAD_FOOTER;
+
         this.tip = tip;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setHeader(LayoutNode header) {
@@ -319,13 +404,25 @@
     }
 
     public void setMarginStrings(String[] marginStrings) {
-        this.marginStrings = marginStrings;
+        // Strings equal to the current ones change nothing. Otherwise a copy is kept, so that only
+        // a call here changes them, the old padding is dropped and the next layout resolves sizes
+        // again.
+        if (Arrays.equals(this.marginStrings, marginStrings))
+            return;
+
+        this.marginStrings = marginStrings == null ? null : marginStrings.clone();
+        padding = null;
+        setExpanded(false);
     }
 
     public void setMeasure(LayoutParams measure, boolean and) {
-        // applyScale is run on the given parameters, with the flag, before they are stored.
+        // applyScale is run on the given parameters, with the flag, before they are stored. The
+        // flag is remembered so that build can reload the parameters when a later layout call
+        // passes the other one.
         ThemeManager.getInstance().applyScale(measure, and);
         this.measure = measure;
+        scaledFor = and;
+        scaled = true;
     }
 
     public void setAppearance(Appearance appearance) {
@@ -342,7 +439,7 @@
 
     public Rect getPadding() {
         // Created empty on demand, so callers always get a rectangle; layout replaces it when
-        // margin strings are set.
+        // margin strings are set, and setting different margin strings drops the old one.
         if (padding == null)
             padding = new Rect();
 
